The document API tests only cover the ordinary cases and miss the edges the script API promises. The listener test is named for load, appear and unload keeping every listener, but it only checks load. Click throttling is checked with the default interval and with -1, never with a positive interval that should let a later click through. insertInnerTML is only tried next to an existing child, not on an empty element. getElementById is never tried on an element that was created but never attached. These edges should be pinned so regressions in them show up.

The test class drives a page through TinyTestSupport and checks two sides of each behaviour: what the script sees and what the views behind the elements look like. Each existing test exercises the happy path of its features. The edges around those features are where a script is most likely to be surprised, and they are left unchecked.

The clearest gap is in onlyLoadAppearAndUnloadEventsKeepEveryListener. Its name says that three event types keep every listener, and a plain event like 'ping' keeps only the last one. The body registers two ping listeners and two load listeners. It then asserts "load 1,load 2,second" and stops there. Appear and unload are never registered or dispatched, so the test would still pass if either of them started replacing listeners like 'ping' does.

I could register the appear and unload listeners in the page script next to the load ones. That risks polluting the existing assertion, though. If the framework fires 'appear' on its own while the page loads, which is probably the case for a page that becomes visible, 'got' would hold extra entries before the ping assertion. So I register them afterwards with t.script, reset got to an empty array, and dispatch each event with a fresh Event the same way the ping dispatch does. The expectations are "appear 1,appear 2" and "unload 1,unload 2", which pins both that every listener runs and the order they were added in. The existing ping assertion stays exactly as it is.

For clicks, the test now has a slow element with no clickInterval and a fast one with clickInterval -1. Two back-to-back onclick calls give slow 1 and fast 2. What it never shows is that throttling lets clicks through again once time passes, and that an explicit positive interval is honoured. Without that, a throttle that simply swallowed every click after the first would pass. I add a third element, timed, with clickInterval 100 and its own counter in the page script, and click it in the same loop. After the loop it must read 1, just like slow. Then I advance time with ShadowLooper.idleMainLooper by 200 ms, the same call and TimeUnit form the first test already uses, click once more, and expect 2. The throttle probably measures time through the Android clock that Robolectric advances while idling the looper. That still has to be checked, but it is the natural clock for a view click guard. I pick 200 ms so the boundary at exactly 100 is not what the assertion rests on.

I use a separate element rather than reusing slow after idling because the default interval for slow is not stated anywhere in these lines. Guessing at it would tie the test to a number nobody wrote down. The comment above the loop says two clicks arrive with no time between them and what slow and fast do. I extend it to say timed drops the second click too, so it stays true.

insertInnerTML is only tested on a list that already holds one child, where 'up' lands before it and 'down' after it. The empty container is a real edge: there is no sibling to be before or after, and an implementation that looks up a first or last child could fail or drop the markup. I add a test on "<div id=\"empty\"/>". It inserts 'up' first and checks one child, then inserts 'down' and checks two. It also checks that the first inserted element's parentNode answers id "empty". Finally it reads the view order the same way the existing markup test does, walking the parent ViewGroup and casting each child to Box to read its id. After 'up' then 'down' the ids should read "firstlast". A mixed-up order or a missing view would show as a different string.

getElementById is checked for a removed element and for an id that never existed, both answering undefined. The middle case, an element made with createElement and given an id but never appended, is not covered. A document that indexed ids on setAttribute rather than on attachment would wrongly find it. In editsTheDocument, right after the removed-element check, I create 'loose', set its id, and assert that getElementById('loose') === undefined. The next existing line asserts that box still has a single child, and that stays true because loose is never appended. It even confirms, in passing, that creating the element did not attach it to box.

Here is how the new cases play out. Today, clicking timed twice with no time between would not be tried at all. With the new lines it gives 1, and after 200 ms plus one more click it gives 2. Likewise, dispatching 'appear' on box is untested now. With the new lines, two listeners added in order produce "appear 1,appear 2". If the event kept only the last listener, the result would be "appear 2" and the test would fail.

Everything uses only what the file already calls: t.script, element(), ShadowLooper, ViewGroup and Box. No new imports are needed, and no existing check is loosened or removed. The helpers page() and element() stay as they are, since the new test and the new assertions go through them unchanged.

@@ -65,6 +65,9 @@
         assertEquals("box", t.script("document.getElementById('made').parentNode().attributeForName('id')"));
         // A removed element is no longer found, and getElementById gives undefined.
         assertEquals(true, t.script("document.getElementById('old') === undefined"));
+        // An element that is made and named but never attached is not part of the document either.
+        t.script("var loose = document.createElement('text'); loose.setAttribute('id', 'loose');");
+        assertEquals(true, t.script("document.getElementById('loose') === undefined"));
         // One child appended and one removed leaves a single child.
         assertEquals(1, ((Number) t.script("box.childNodes().length")).intValue());
         assertEquals("main box", t.script("box.attributeForName('title')"));
@@ -96,20 +99,37 @@
         // listeners, only the later one runs.
         t.script("var ev = new Event(); ev.initEvent('ping'); box.dispatchEvent(ev);");
         assertEquals("load 1,load 2,second", t.script("got.join()"));
+        // appear and unload are the other events that keep every listener; both run, in the order
+        // they were added.
+        t.script("box.addEventListener('appear', function() { got.push('appear 1'); });"
+                + "box.addEventListener('appear', function() { got.push('appear 2'); });"
+                + "box.addEventListener('unload', function() { got.push('unload 1'); });"
+                + "box.addEventListener('unload', function() { got.push('unload 2'); });");
+        t.script("got = []; var ev = new Event(); ev.initEvent('appear'); box.dispatchEvent(ev);");
+        assertEquals("appear 1,appear 2", t.script("got.join()"));
+        t.script("got = []; var ev = new Event(); ev.initEvent('unload'); box.dispatchEvent(ev);");
+        assertEquals("unload 1,unload 2", t.script("got.join()"));
     }
 
     @Test
     public void clicksCloserThanTheIntervalAreDropped() throws Exception {
-        TinyTestSupport t = page("<div id=\"slow\" onclick=\"slow++\"/><div id=\"fast\" clickInterval=\"-1\" onclick=\"fast++\"/>",
-                "var slow = 0, fast = 0;");
+        TinyTestSupport t = page("<div id=\"slow\" onclick=\"slow++\"/><div id=\"fast\" clickInterval=\"-1\" onclick=\"fast++\"/>"
+                + "<div id=\"timed\" clickInterval=\"100\" onclick=\"timed++\"/>",
+                "var slow = 0, fast = 0, timed = 0;");
         // Two clicks come with no time between them: the slow element drops the second one, while
-        // clickInterval -1 lets the fast one count both.
+        // clickInterval -1 lets the fast one count both. The timed element drops it as well.
         for (int i = 0; i < 2; i++) {
             element(t, "slow").onclick(null);
             element(t, "fast").onclick(null);
+            element(t, "timed").onclick(null);
         }
         assertEquals(1, ((Number) t.script("slow")).intValue());
         assertEquals(2, ((Number) t.script("fast")).intValue());
+        assertEquals(1, ((Number) t.script("timed")).intValue());
+        // Once more than its 100 ms have passed, the timed element takes the next click again.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        element(t, "timed").onclick(null);
+        assertEquals(2, ((Number) t.script("timed")).intValue());
     }
 
     @Test
@@ -128,4 +148,22 @@
         // An unknown id answers undefined, not null.
         assertEquals(true, t.script("document.getElementById('nothing') === undefined"));
     }
+
+    @Test
+    public void insertsMarkupIntoAnElementWithNoChildren() throws Exception {
+        TinyTestSupport t = page("<div id=\"empty\"/>", "var empty = document.getElementById('empty');");
+        // With no child to go before or after, 'up' and 'down' still add the markup as a child.
+        t.script("empty.insertInnerTML('up', '<text id=\"first\">first</text>');");
+        assertEquals(1, ((Number) t.script("empty.childNodes().length")).intValue());
+        t.script("empty.insertInnerTML('down', '<text id=\"last\">last</text>');");
+        assertEquals(2, ((Number) t.script("empty.childNodes().length")).intValue());
+        assertEquals("empty", t.script("document.getElementById('first').parentNode().attributeForName('id')"));
+        // the views follow the same order: the first insert, then the one put "down"
+        ViewGroup views = (ViewGroup) element(t, "first").getRenderable().getParent();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ids.append(((Box) views.getChildAt(i)).getElement().getAttribute("id"));
+        }
+        assertEquals("firstlast", ids.toString());
+    }
 }
